The workflow configuration defines property names for skipping the tag step and the submit step, and for the cgi behavior along with its two allowed values. Yet it offers only untyped string lookup. Every command that cares has to fetch the raw string and interpret it on its own. A value written as "TRUE" or "Popup " can then be read differently from place to place, or silently not match. The configuration should answer these questions directly, tolerating case and surrounding whitespace. Existing raw lookups must keep returning exactly what they return today.

Today the class keeps everything in one Hashtable, wfConfigs. Plain string properties, the new-job configuration under the key "newJob" and attribute lists under their own ids all share it. addConfigProperty stores whatever string the digester hands it, and getConfigProperty casts the stored object to String and returns it untouched. The class also declares PROP_SKIP_TAG_STEP, PROP_SKIP_SUBMIT_STEP, PROP_CGI_BEHAVIOR, CGI_POPUP and CGI_INLINE. None of these constants is used by any method here. They document a vocabulary that nothing in the class enforces or interprets.

That vocabulary ends up being interpreted by callers. The wizard new-job command and the wizard transition task command both call getConfigProperty("cgi-behavior") with a literal string and get back the raw value. Deciding between popup and inline is left to each of them. The skip flags are in the same position: anything that wants to know whether to skip tagging has to fetch a string and decide for itself what counts as "on". Each caller that does this is a chance for the rules to drift. One might compare with equals, another with equalsIgnoreCase, and a third might forget that a value copied into an XML file often carries trailing whitespace.

What is wanted is for the configuration to interpret its own documented properties. I plan two boolean accessors for the skip flags and one accessor for the cgi behavior that returns the canonical constant. The raw getConfigProperty stays exactly as it is, because existing callers rely on it returning the stored string, cast and all. The new accessors sit beside it and take nothing away.

For the flags, the accessors return true only when the stored value, trimmed, equals "true" ignoring case. They return false when the property is absent. I am deliberately not widening "true" to "yes" or "1". Boolean.valueOf has the same narrow rule apart from the trim, and it is the rule a Java maintainer will expect. A stricter rule would only surprise someone who writes "TRUE" in the config. A looser one would invent semantics no configuration file has been written against.

For the cgi behavior, the accessor trims the stored value and compares it case-insensitively against CGI_POPUP and CGI_INLINE. It returns the constant itself, not the stored text, so callers can compare against the constants with equals or even ==. When the property is absent it returns null. When the property holds something else, it also returns null and logs a warning naming the property and the offending value. I considered picking a default such as inline for the unrecognized case. That would make a decision the callers currently make themselves, and their defaults probably differ from whatever I choose. Null keeps that choice with them while still sparing them the parsing. The warning matters because a typo in the config is otherwise completely silent.

There is one more wrinkle from the shared Hashtable. getConfigProperty casts blindly, so if an attribute list happened to be registered under the id "skip-tag-step", the cast would throw ClassCastException. For the new accessors I use a small private lookup that checks instanceof String and treats any other stored type as absent. The typed accessors therefore never throw for a clash of ids, and getConfigProperty keeps its current behavior, exceptions included, for anyone who calls it directly. A second private helper does the trim-and-compare for the boolean flags so the two flag accessors stay one line each.

Two examples show the difference. Suppose the config contains cgi-behavior set to "Popup " with a trailing space. Today getConfigProperty("cgi-behavior") returns "Popup ", and a caller comparing it with CGI_POPUP via equals gets false and falls into whatever its other branch is. With the new accessor, getConfigProperty still returns "Popup ", but the cgi behavior accessor returns "popup", the CGI_POPUP constant itself. Now suppose skip-tag-step is set to "TRUE". Today the caller receives "TRUE" and must know to ignore case. The new flag accessor returns true. If skip-tag-step is not configured at all, getConfigProperty returns null as before and the flag accessor returns false. If it is "yes", the flag accessor also returns false.

The Javadoc on the two skip constants currently just says the config forces skipping a step. I will point each one at its accessor so a reader who finds the constant finds the intended way to read it. The cgi-behavior constant's comment stays as it is; the accessor's own documentation explains its normalization and its null cases.

Nothing else in the class has to change. The Hashtable comment about rejecting nulls is still true, since the new code only reads. getConfigItemIDs still returns every key in the table. The new-job and attribute-list methods are untouched. The callers elsewhere keep compiling and keep getting the same raw strings. Moving them over to the typed accessors is a separate, later step and not part of this change.

A test should pin down the normalization table for the cgi behavior. "popup", "POPUP" and " popup " all yield CGI_POPUP. "inline" in any case yields CGI_INLINE. An absent property and a value like "modal" both yield null. The test should also assert that getConfigProperty still returns the untrimmed original in each case.

For the flags, a test should cover "true", "True", " true ", absent, "false" and "yes", with only the first three giving true. One last case: register an AttributeListConfig whose id is "skip-submit-step" and check that the submit-step accessor returns false rather than throwing, while getConfigProperty on the same key still throws ClassCastException as it does today.

@@ -18,9 +18,9 @@
     
     private static final String NEW_JOB_ID = "newJob";
 	
-	/** config to force skipping the tagging step. */
+	/** config to force skipping the tagging step; read it with {@link #isSkipTagStep()}. */
     public static final String PROP_SKIP_TAG_STEP = "skip-tag-step";
-	/** config to force skipping the submit step. */
+	/** config to force skipping the submit step; read it with {@link #isSkipSubmitStep()}. */
     public static final String PROP_SKIP_SUBMIT_STEP = "skip-submit-step";
     
     /** config to determine the cgi behavior */
@@ -78,6 +78,59 @@
         return (String) wfConfigs.get(name);
 	}
     
+    ///////////////////////////////////////
+    // Typed accessors for known properties:
+    ///////////////////////////////////////
+    
+    /**
+     * Tells whether the tagging step should be skipped.
+     *
+     * @return true only when the skip-tag-step property is "true", ignoring case and
+     *         surrounding whitespace; false when it is absent or holds anything else.
+     */
+    public boolean isSkipTagStep()
+    {
+        return getBooleanProperty(PROP_SKIP_TAG_STEP);
+    }
+    
+    /**
+     * Tells whether the submit step should be skipped.
+     *
+     * @return true only when the skip-submit-step property is "true", ignoring case and
+     *         surrounding whitespace; false when it is absent or holds anything else.
+     */
+    public boolean isSkipSubmitStep()
+    {
+        return getBooleanProperty(PROP_SKIP_SUBMIT_STEP);
+    }
+    
+    /**
+     * Returns the configured cgi behavior normalized to {@link #CGI_POPUP} or
+     * {@link #CGI_INLINE}, ignoring case and surrounding whitespace.
+     *
+     * @return the matching constant, or null when the property is absent or holds
+     *         a value other than the two supported ones.
+     */
+    public String getCgiBehavior()
+    {
+        String raw = getPropertyValue(PROP_CGI_BEHAVIOR);
+        if(raw == null)
+        {
+            return null;
+        }
+        String val = raw.trim();
+        if(CGI_POPUP.equalsIgnoreCase(val))
+        {
+            return CGI_POPUP;
+        }
+        if(CGI_INLINE.equalsIgnoreCase(val))
+        {
+            return CGI_INLINE;
+        }
+        LOGGER.warn("Unrecognized value for " + PROP_CGI_BEHAVIOR + ": '" + raw + "'");
+        return null;
+    }
+    
     public void addNewJobConfiguration(NewJobConfiguration newJobCfg)
     {
     	if(LOGGER.isDebugEnabled())
@@ -106,4 +159,20 @@
     {
         return (AttributeListConfig)this.getConfigItem(id);
     }
+    
+    private boolean getBooleanProperty(String name)
+    {
+        String val = getPropertyValue(name);
+        return val != null && "true".equalsIgnoreCase(val.trim());
+    }
+    
+    /**
+     * Looks up a string property without the cast done by getConfigProperty, so an id
+     * shared with a non-string item yields null instead of a ClassCastException.
+     */
+    private String getPropertyValue(String name)
+    {
+        Object val = wfConfigs.get(name);
+        return (val instanceof String) ? (String)val : null;
+    }
 }
